Clearing or mangling a pump percentage gives the user no sign of a problem. When the text in a percent field cannot be read as a whole number, such as an empty field or a lone sign, the row quietly reports null as its value. The field looks normal and nothing says what was wrong. The screen also cannot tell a wrong entry from a missing one. The field itself should say what is wrong and what is accepted, and the mark should clear once a valid number is entered. Screens that want to refuse or highlight the bad row should get an optional notice carrying the entered text, the reason and the position. Existing value callbacks must keep working exactly as they do now.

Today the percent field's Watcher reads the row position from the edit text's tag and tries Integer.valueOf on the current text. On NumberFormatException it does nothing and passes the resulting null, with the position, to OnValueChanged. The comments already say what reaches that path: an empty field or a lone sign. So the failure is real and expected, but its only trace is a null argument. The user who clears the field or types "-" sees no change in the field. The listener gets null and cannot tell why it got it.

The gap is in where the failure is reported. The Watcher is the only place that knows both that parsing failed and what the text was, and it drops that knowledge. An activity that gets null could guess, but it has no text to quote back. Any message it built would be duplicated across every screen that uses this adapter.

I want two things. First, the edit text itself should carry an error through EditText.setError, because that is the standard Android way to mark a field and it needs no extra layout or resources. Second, an optional listener should receive the raw text, the message and the position, so a screen can block saving or scroll to the row. The OnValueChanged interface stays as it is. Some implementations are lambdas, such as the counting one in the dwell test, and adding a method to that interface would break them. It must also still receive null for unparsable text, because the existing comment promises that and callers are written against it. So the new notice goes through a separate listener with its own setter, next to setOnValueChanged and setOnFocusChangedListener, and it is simply skipped when unset.

The message needs to name what is accepted. The adapter already limits input with an IntRangeInputFilter built from PumpPercentModel.getYMax(), so I build the text from that same call. The message then cannot drift from the filter. I keep it in a small private helper that distinguishes two cases. An empty field asks for a percentage and names the maximum. Other unparsable text quotes what was typed, says it is not a whole number, and names the maximum too. I do not state a lower bound, because the filter is built from the maximum alone and I should not assume its minimum here.

Clearing matters as much as marking. The row's edit text is recycled. The holder removes the old Watcher and attaches a new one before setText, so binding a row always runs afterTextChanged with the bound value. If a parsed value clears any existing error, a recycled row that was left marked is cleaned up by its next bind without extra code in getView. Typing a valid number also removes the mark right away. I only call setError(null) when getError() is non-null, so ordinary edits do no needless work.

Take an example. A user clears the field on some row and types "-". Today Integer.valueOf("-") throws, value stays null, and pumpPercentChanged(null, position) fires with nothing shown. Afterwards the same call still fires with null. Before it, the field shows the message quoting "-" as not a whole number and giving getYMax() as the upper limit. If a listener is set, it also receives "-", that message and the position. When the user then types "40", value is 40, the error is cleared, and pumpPercentChanged(40, position) fires as before.

The order inside afterTextChanged stays close to today's. The tag is read first, then the text is parsed, then the error state is set, and OnValueChanged is called last. A listener that reads the field's error while handling the value therefore sees it already updated. I read the text once into a local so that the parse, the message and the notice all use the same string.

I also correct the comments. The catch comment moves into the catch block, since nothing is reported there any more. The file header gets one sentence saying unparsable text marks the field and reaches the new listener. The line saying listeners receive null for unparsable text stays true and stays put. The new interface and its method get short Javadoc in the style of the file.

There is nothing to change in getView or setPercentEditText. The tag and Watcher set-up already give the Watcher the position and guarantee a single Watcher per edit text. That single Watcher is also what makes bind-time clearing work. No import is needed, because setError and getError belong to EditText, which the file already imports.

A test should pin down a few things. Setting "" or "-" on a bound row still gives OnValueChanged exactly one null with the right position. The invalid listener then receives the same text and position with a non-empty message, and the edit text's getError() is non-null. Setting "40" afterwards gives 40 and leaves getError() null. Binding a recycled row whose field was marked should also leave it unmarked. The existing dwell test, which only counts reports, should keep its counts, because every path still calls pumpPercentChanged once per text change.

@@ -3,6 +3,8 @@
  * percentage, with no scaling between stored and shown values. getView reuses the row's ViewHolder
  * from the view tag. It tags the edit text with the row position and attaches a new Watcher. That
  * Watcher parses the text as an integer and reports it, with the position, through OnValueChanged.
+ * Text that cannot be parsed also marks the field with an error and is reported, with the reason,
+ * through OnInvalidValueListener; a parsable value clears the mark.
  * The Watcher is attached before setText, so binding a row fires the callback with the bound value
  * too.
  */
@@ -32,6 +34,7 @@
 
 	private OnValueChanged onValueChanged;
 	private OnFocusChangedListener onFocusChangedListener;
+	private OnInvalidValueListener onInvalidValueListener;
 	
 	/**
 	 * データ配列.
@@ -143,6 +146,13 @@
 	}
 
 	/**
+	 * @param onInvalidValueListener the onInvalidValueListener to set
+	 */
+	public void setOnInvalidValueListener(OnInvalidValueListener onInvalidValueListener) {
+		this.onInvalidValueListener = onInvalidValueListener;
+	}
+
+	/**
 	 * @return %値入力用エディットテキストの {@link InputFilter}
 	 */
 	private InputFilter[] getInputFilters() {
@@ -154,6 +164,19 @@
 	}
 
 	/**
+	 * 数値として読めない%値テキストに対するエラーメッセージを作る
+	 * 
+	 * @param text 入力されたテキスト
+	 * @return エラーメッセージ
+	 */
+	private String buildInvalidMessage(String text) {
+		if (text.length() == 0) {
+			return "Enter a percentage as a whole number up to " + PumpPercentModel.getYMax();
+		}
+		return "\"" + text + "\" is not a whole number; enter a percentage up to " + PumpPercentModel.getYMax();
+	}
+
+	/**
 	 * 行のビューにリスナーを設定する（現在は処理なし）
 	 * 
 	 * @param holder
@@ -185,14 +208,27 @@
 			
 			Integer tag = (Integer) this.editText.getTag();
 
+			String text = this.editText.getText().toString();
 			Integer value = null;
 			try {
-				// An empty field or a lone sign throws NumberFormatException, so value stays null
-				// and null is reported.
-				value = Integer.valueOf(this.editText.getText().toString());
+				value = Integer.valueOf(text);
 			} catch (NumberFormatException e) {
-				// NOP
+				// An empty field or a lone sign cannot be parsed, so value stays null.
 			}
+
+			if (value == null) {
+				// The field is marked with the reason, and the row is reported so the screen can
+				// refuse to keep the entry.
+				String message = buildInvalidMessage(text);
+				this.editText.setError(message);
+				if (onInvalidValueListener != null)
+					onInvalidValueListener.pumpPercentInvalid(text, message, tag);
+			} else if (this.editText.getError() != null) {
+				// A parsable value clears a mark left by an earlier entry, including one left on a
+				// recycled row before it was bound again.
+				this.editText.setError(null);
+			}
+
 			// Listeners receive null for unparsable text and must accept it.
 			if (onValueChanged != null)
 				onValueChanged.pumpPercentChanged(value, tag);
@@ -216,4 +252,15 @@
 	public interface OnFocusChangedListener {
 		public void pumpPercentEditorFucusChanged(boolean hasFocus);
 	}
+	/**
+	 * %値として読めない入力を通知するリスナ
+	 */
+	public interface OnInvalidValueListener {
+		/**
+		 * @param text 入力されたテキスト
+		 * @param message エディットテキストに表示したエラーメッセージ
+		 * @param position 行の位置
+		 */
+		public void pumpPercentInvalid(String text, String message, int position);
+	}
 }
